Every list that shows banners through this adapter gets the same look: cells of one built-in height, one built-in gap at the left and right, and one built-in picture when a banner has no image. A screen with several banner lists cannot make one of them taller, let it run edge to edge, or give it a fitting fallback picture. Let each list choose these three things for itself, also after its cells have already been drawn once. Impossible sizes should be refused straight away. Lists that choose nothing must look exactly as they do today.

The adapter decides the whole look of a banner cell inside getView. When there is no view to reuse, it creates an ImageView, gives it layout params that fill the width with a height of getSize(145), pads it by getSize(5) on the left and right, and stores the holder in the tag. When the item is null or its FILE_ID is blank, it shows R.drawable.treasure_img_2. All three values are literals in the method body, so whoever creates the adapter has no say in them.

That matters because the adapter serves more than one purpose. MainlightStyleFragment builds three of these adapters, two over a recommendation list and one over a list for credit applications, all with the context and list constructor. They necessarily share one height, one gap and one fallback picture. Giving the credit list its own fallback today means copying the class or changing all three at once.

The smallest useful step is to turn the three literals into per-instance values that start at what they are now: 145, 5 and treasure_img_2. I keep the sizes in the units that go into ResolutionManager, not in pixels. The present numbers are in those units, and a caller that passed pixels would lose the scaling that every other cell receives. The int cast on the scaled result stays as well, so rounding does not shift.

I prefer setters to a longer constructor. Three ints in a row, two of them sizes and one a resource id, are easy to swap without the compiler noticing, and a caller who only wants another picture would have to repeat the two sizes. With setters the existing constructors keep their signatures, and a caller states only what differs.

Setters bring one problem that a constructor would not: the value can change after cells exist. At present the size is applied only in the branch where convertView is null, and a recycled view just hands back its holder. If I merely replaced 145 with a field there, a list that changed its height after the first draw would mix old cells at the old height with new cells at the new one. So the sizing has to move out of that branch to a point that recycled views pass too.

Setting padding and layout params on every call would be correct but wasteful, since setLayoutParams requests a layout and getView runs for each cell that scrolls in. I let the holder remember the height and padding it was last given, and resize only when either differs from the adapter's current values. In the ordinary case a recycled view costs two int comparisons and no new layout request from this code.

A fresh holder has both remembered values at 0. Because the height must be positive, a remembered height of 0 never equals the adapter's, so a new view is always sized on its first pass, even when the chosen padding is 0. That spares me a separate marker for a view that has not been sized yet, and it is one reason to refuse a height of 0 or less. The other is that layout params give some negative heights a special meaning, so a mistaken value could turn into a quite different layout instead of an obvious failure. Negative padding is refused too, while 0 is accepted, since an edge-to-edge banner is a sensible wish. Both refusals are an IllegalArgumentException carrying the offending value.

For a view that already has layout params I change the height on the existing object and set it again, instead of building a new one. The list that owns the cell may keep its own bookkeeping in those params, and a parent that is not an AbsListView may have swapped in its own type. Only a view without params gets a new AbsListView.LayoutParams with MATCH_PARENT as width, which is what every new cell receives today.

Take a scale where getSize doubles its input. A new cell today is 290 high with 10 of padding on each side, and with nothing chosen it still is: the holder says 0 and 0, the adapter says 145 and 5, so the cell is sized to 290 and 10. If the height is then set to 200 and the list asks for a recycled cell, the present structure with a field in place of the literal would leave it at 290. With the new check the holder's 145 differs from 200, the params height becomes 400, the padding is set again to 10, and the holder records 200. The next reuse finds equal values and leaves the view alone.

The fallback needs no such memory, because the image is set on every call anyway. Both the null item branch and the blank FILE_ID branch read the same field, so they cannot drift apart. A banner with a blank FILE_ID shows treasure_img_2 today and still does by default; after another drawable is chosen, the next getView shows that one. A banner with a file id goes to ImageLoader as before.

The setters do not refresh the list themselves. They only store a value that getView reads, and a caller who sets several at once would not want a redraw for each. The comment on the height setter says so: choose before attaching the adapter, or refresh the list afterwards. The class header and the remark about the bundled drawable also have to change, since both describe the fallback as a fixed picture, and the header should mention that the look can be chosen per adapter.

A test should pin down the defaults first: a new cell has the scaled 145 as height, the scaled 5 on the left and right, and nothing at the top and bottom. Next, a view obtained from getView and passed back after a height change must come out with the new height, still be the same object, and keep its width; changing only the padding deserves the same check. Height 0 and padding -1 must throw, and padding 0 must be accepted. Finally, a null item and a blank FILE_ID should both show the chosen drawable, and two adapters with different choices must not affect each other.

@@ -2,8 +2,9 @@
  * Shows banner images in a list or grid, with one fixed-height ImageView per BannerVo. getCount
  * reports at least one row, so a null or empty list still draws one cell. getView reuses recycled
  * ImageViews through a ViewHolder stored in the view's tag. It then either passes the banner's
- * file id, resolved to a resource URL, to ImageLoader, or falls back to a bundled drawable. The
- * static getResourceAbsUrl joins a relative path onto a fixed base address.
+ * file id, resolved to a resource URL, to ImageLoader, or falls back to a placeholder drawable.
+ * Cell height, side padding and placeholder can be chosen per adapter. The static
+ * getResourceAbsUrl joins a relative path onto a fixed base address.
  */
 package com.brinevik.mbank.app.android.adapter.image;
 
@@ -35,6 +36,14 @@
 	private static String TAG = AdaptImageAdapter.class.getSimpleName();
     private LayoutInflater inflater;
 
+    // Default cell size, in the units that ResolutionManager scales.
+    private static final int DEFAULT_CELL_HEIGHT = 145;
+    private static final int DEFAULT_SIDE_PADDING = 5;
+
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
+    private int sidePadding = DEFAULT_SIDE_PADDING;
+    private int placeholderResId = R.drawable.treasure_img_2;
+
     
     public AdaptImageAdapter(Context context) {
 		super();
@@ -47,6 +56,48 @@
 		this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Height of every cell, in units that ResolutionManager scales. Like the other setters it
+	 * takes effect when getView next runs for a cell, so call it before attaching the adapter,
+	 * or refresh the list afterwards.
+	 */
+	public void setCellHeight(int cellHeight) {
+		if (cellHeight <= 0) {
+			throw new IllegalArgumentException("cellHeight must be positive: " + cellHeight);
+		}
+		this.cellHeight = cellHeight;
+	}
+
+	/** Padding on the left and right of every cell, in the same units; 0 removes the gap. */
+	public void setSidePadding(int sidePadding) {
+		if (sidePadding < 0) {
+			throw new IllegalArgumentException("sidePadding must not be negative: " + sidePadding);
+		}
+		this.sidePadding = sidePadding;
+	}
+
+	/** Drawable shown for a null item or a blank FILE_ID. */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	// Existing layout params are kept and only their height changes, because the parent may
+	// store its own data in them.
+	private void applyCellSize(ViewHolder holder) {
+		int height = (int) ResolutionManager.getInstance().getSize(cellHeight);
+		int padding = (int) ResolutionManager.getInstance().getSize(sidePadding);
+		ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+		} else {
+			layoutParams.height = height;
+		}
+		holder.imageView.setPadding(padding, 0, padding, 0);
+		holder.imageView.setLayoutParams(layoutParams);
+		holder.cellHeight = cellHeight;
+		holder.sidePadding = sidePadding;
 	}
 
 	@Override
@@ -68,13 +119,7 @@
 			holder = new ViewHolder();
 			convertView = new ImageView(context);
 			holder.imageView = (ImageView)convertView;
-			// Width fills the parent and height is 145 units scaled by ResolutionManager; the
-			// padding below adds 5 scaled units on the left and right only.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, 
-					(int) ResolutionManager.getInstance().getSize(145));
-			holder.imageView.setPadding((int)ResolutionManager.getInstance().getSize(5), 0, (int)ResolutionManager.getInstance().getSize(5), 0);
-			holder.imageView.setLayoutParams(layoutParams);
+			// Height and padding are applied below, where recycled views pass as well.
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(holder);
 		}
@@ -82,17 +127,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null item and a blank FILE_ID both show the same bundled drawable, so every branch
+		// A new holder remembers height 0, which no adapter can have, so it is always sized here.
+		if (holder.cellHeight != cellHeight || holder.sidePadding != sidePadding) {
+			applyCellSize(holder);
+		}
+
+		// A null item and a blank FILE_ID both show the placeholder drawable, so every branch
 		// sets an image and a recycled view does not keep an earlier banner.
 		BannerVo product  = (BannerVo) getItem(position);
 		if(product != null){
 			if(StringUtil.isNotEmpty(product.getFILE_ID())){
 				ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(ServiceCode.getImageUri(product.getFILE_ID())), holder.imageView);
 			}else {
-				holder.imageView.setImageResource(R.drawable.treasure_img_2);
+				holder.imageView.setImageResource(placeholderResId);
 			}
 		}else{
-			holder.imageView.setImageResource(R.drawable.treasure_img_2);
+			holder.imageView.setImageResource(placeholderResId);
 		}
 		return convertView;
 	}
@@ -114,5 +164,8 @@
 
     class ViewHolder {
     	ImageView imageView;
+    	// Unscaled size last applied to imageView.
+    	int cellHeight;
+    	int sidePadding;
     }
 }
